The album grid lets users remove pictures only one at a time: every tap or long tap goes straight to the item listener, and the only mutation is a single-position delete. Clearing out several pictures means repeating the delete flow for each one, and a screen that tries to remove several positions in a row can easily pass stale indexes. We want a selection mode for the album. In that mode, taps mark or unmark pictures with a visible dimming, and long taps do nothing. The screen can read the marked pictures, select or clear them all, hear when the count changes, and delete every marked picture in one call. The grid must fall back to the empty placeholder correctly when everything is deleted. Outside selection mode, behaviour stays exactly as it is.

Right now the adapter has one way in for user intent. Each picture's ImageView gets a click listener and a long-click listener. Both read holder.getLayoutPosition() at click time and forward the view and position to OnItemClickListener, and the long click returns true to consume the press. The only way to change the data is deleteItem(position). It removes one entry from mList and then calls either notifyItemRemoved or notifyItemChanged, depending on whether the list is now empty. The fragment builds the adapter with type 1, installs an OnItemClickListener, and calls mAdapter.deleteItem(position), probably from a long-press confirmation.

This is fine for one picture but awkward for many. There is no notion of a marked picture, so a batch removal has to be put together outside the adapter from raw positions. Raw positions are fragile here. Take three pictures A, B and C at positions 0, 1 and 2, and suppose the screen deletes positions 0, 1 and 2 in ascending order. deleteItem(0) removes A, so B and C slide to 0 and 1. deleteItem(1) then removes C instead of B. deleteItem(2) hits an empty slot and mList.remove throws IndexOutOfBoundsException. Only descending order works, and nothing in the current API says so.

What I want is a selection state owned by the adapter. It has a flag saying whether selection mode is on, and a set of marked pictures. Tapping a picture in that mode toggles its mark, and the adapter reports the new count through a new listener interface. Outside the mode, nothing may change: the tap still calls onItemClick and the long tap still calls onItemLongClick, with the same positions and the same consumed long press.

I have to decide how to remember which pictures are marked. Keeping positions in a Set<Integer> would need re-indexing on every deleteItem, which is exactly the fragile arithmetic I want to remove. Keeping the beans themselves follows a picture wherever it moves. A plain HashSet or list would depend on whatever equals StoreAlbumBean defines, and two beans with the same URL could be confused. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, from the standard library. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. I assume each bean instance appears at most once in mList, which is probably how the fragment fills it.

I won't extend OnItemClickListener with extra methods. The fragment implements it as an anonymous class, and any new abstract method would break that code. A separate OnSelectionChangedListener with one method taking the selected count keeps the existing contract intact, and screens that don't care never set it.

The visual cue has to come from what the holder already has. The item layout only gives me img_scenic_album_show_item, and I won't invent view ids. So a marked picture gets an alpha of 0.5 and an unmarked one 1. Holders are recycled, so onBindViewHolder must set the alpha on every bind, not only when a picture is marked. Otherwise a dimmed holder could be reused for an unmarked picture. The bind reads selectMode && mSelected.contains(mList.get(position)), so leaving the mode also restores full opacity. On a tap I toggle the mark and set the alpha directly on that holder's image instead of calling notifyItemChanged. That avoids a Glide reload and a flicker for every tap.

The toggle has to cope with getLayoutPosition() returning RecyclerView.NO_POSITION while a row is animating out. The existing click path passes such a value straight to the listener. In select mode I would index mList with it, so the helper returns early for NO_POSITION, for a null list, and for a position at or past the list size. The non-selection branches forward the position exactly as before, so I leave them alone.

The long press in select mode is swallowed. It still returns true, but the listener isn't called. If it kept calling onItemLongClick, the fragment's single-delete flow could start in the middle of a batch selection and remove a picture by a position the user did not mean. I keep the existing comment about consuming the press and add one that explains the new branch.

For the mode itself I add setSelectMode(boolean) and isSelectMode(). Turning the mode off clears the marks and reports the change. Turning it on or off rebinds the visible range with notifyItemRangeChanged(0, getItemCount()), so the alpha is reapplied. Calling it with the current value returns early. selectAll adds every bean in mList and rebinds. It does nothing outside select mode or on an empty list, since the placeholder row has nothing to mark. clearSelection empties the set when it is non-empty. getSelectedItems walks mList and returns the marked beans in list order, so a caller sending deletions to a server gets a stable order.

deleteSelected can reuse deleteItem, which already handles the placeholder case correctly. It walks mList from the last index down to 0 and calls deleteItem on each marked index, so every lower index is still valid when it is used. Take A, B and C all marked. Removing index 2 leaves size 2, so notifyItemRemoved(2) runs. Removing index 1 leaves size 1, so notifyItemRemoved(1) runs. Removing index 0 leaves size 0, so notifyItemChanged(0) runs, getItemCount returns 1, and row 0 rebinds as the ITEM_NULL placeholder. With only B marked, the walk finds index 1, deleteItem(1) leaves A and C, and notifyItemRemoved(1) runs. The method returns the removed beans, computed before the loop, so the caller can act on them.

deleteItem itself needs one extra step. If the removed bean was marked, it drops the bean from the set and reports the new count after the RecyclerView notification. That keeps the set from holding beans no longer in the list, whether the removal comes from deleteSelected or from the fragment's own deleteItem(position) call. The exception for an out-of-range position and the removed/changed choice stay as they are. During deleteSelected the listener hears the count fall step by step and finish at 0. That is consistent, and it costs no extra bookkeeping.

The file's header comment says taps and long taps always reach OnItemClickListener. That is no longer true in selection mode, so I extend it to describe the new behaviour. MODEL_TYPE, the view types, getItemCount and the sizing arithmetic are untouched.

A test should check several things. In normal mode, a tap still produces onItemClick with the holder's position. In select mode, tapping twice leaves nothing marked and the listener receives 1 and then 0. For A, B and C all marked, deleteSelected returns them in order A, B, C and leaves getItemCount at 1 with view type ITEM_NULL. Marking A and C and calling deleteSelected leaves exactly B. setSelectMode(false) leaves getSelectedItems empty. deleteItem on a marked picture lowers the reported count by one.

@@ -3,7 +3,9 @@
  * single empty-state row when the list is null or empty. getItemViewType and getItemCount share
  * that emptiness test. deleteItem relies on it to turn the last deleted picture into the
  * placeholder. Taps and long taps on a picture go to the nested OnItemClickListener with the
- * holder's current position.
+ * holder's current position, except in selection mode: there a tap marks or unmarks the picture
+ * (a marked picture is dimmed), a long tap is swallowed, and deleteSelected removes every marked
+ * picture at once. Selection changes are reported to OnSelectionChangedListener.
  */
 package com.fy.scenic.adapter;
 
@@ -22,11 +24,24 @@
 import com.fy.scenic.utils.DensityUtil;
 import com.fy.scenic.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Marked pictures are tracked by identity, so a mark follows its picture when deletions
+    // shift positions, and two beans with equal content are never confused.
+    private final Set<StoreAlbumBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<StoreAlbumBean, Boolean>());
+    private boolean selectMode;
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private static final int ITEM_NULL = 0;
     private static final int ITEM_NORMAL = 1;
@@ -42,6 +57,64 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        onSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * 开启或关闭多选模式，关闭时清空已选
+     *
+     * @param enable
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        if (!enable) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        if (!selectMode || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyItemRangeChanged(0, mList.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marked pictures in list order.
+     */
+    public List<StoreAlbumBean> getSelectedItems() {
+        List<StoreAlbumBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (StoreAlbumBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,11 +149,34 @@
     public void deleteItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, so callers must pass a
         // real picture index.
-        mList.remove(position);
+        StoreAlbumBean removed = mList.remove(position);
         // Once the list is empty the count stays 1, so the row cannot be reported as removed;
         // marking it changed makes it rebind as ITEM_NULL. Example: with one picture,
         // deleteItem(0) leaves size 0, getItemCount returns 1, and row 0 becomes the placeholder.
         if (mList.size() > 0) notifyItemRemoved(position); else notifyItemChanged(position);
+        if (mSelected.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 删除所有已选
+     *
+     * @return the removed pictures in list order, so the caller can also delete them remotely
+     */
+    public List<StoreAlbumBean> deleteSelected() {
+        List<StoreAlbumBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk from the end so each removal leaves the lower positions valid; deleteItem turns
+        // the last remaining row into the placeholder if every picture was marked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                deleteItem(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -95,13 +191,18 @@
             myHolder.imgShow.setLayoutParams(layoutParams);
 
             Glide.with(context).load(mList.get(position).getPictureUrl()).into(myHolder.imgShow);
+            // Recycled holders keep their alpha, so it is set on every bind, marked or not.
+            myHolder.imgShow.setAlpha(selectMode && mSelected.contains(mList.get(position))
+                    ? ALPHA_SELECTED : ALPHA_NORMAL);
             // Position is read at click time, so it matches the row even after earlier deletions
             // have shifted it.
             myHolder.imgShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
+                    int pos = holder.getLayoutPosition();
+                    if (selectMode) {
+                        toggleSelection((MyHolder) holder, pos);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(((MyHolder) holder).imgShow, pos);
                     }
                 }
@@ -110,7 +211,9 @@
             myHolder.imgShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
+                    // In selection mode the long press is swallowed so it cannot start a single
+                    // delete in the middle of a batch selection.
+                    if (!selectMode && onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemLongClick(((MyHolder) holder).imgShow, pos);
                     }
@@ -134,6 +237,26 @@
         }
     }
 
+    private void toggleSelection(MyHolder holder, int pos) {
+        // NO_POSITION while the row is being removed; there is no picture to mark then.
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return;
+        }
+        StoreAlbumBean bean = mList.get(pos);
+        boolean nowSelected = !mSelected.remove(bean);
+        if (nowSelected) {
+            mSelected.add(bean);
+        }
+        holder.imgShow.setAlpha(nowSelected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView imgShow;
 
@@ -155,4 +278,8 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
